The only App Open case in the ads manager tests checks that returning to the foreground sends a request once the waits have been cut to almost nothing. Nothing checks the opposite. A manager that ignored its App Open waits and asked for an ad every time the app came back would still pass. The suite should also cover a quick return while the configured waits are still running, and confirm that no App Open is requested then. The process and screen preparation and the background round trip are shared with the existing case, so they should be written once and reused.

The present App Open test prepares a lot of state inline. It starts the androidx.startup provider so ProcessLifecycleOwner is running, marks the application debuggable and calls Registro.configura so the ad layer writes its traces, and registers the manager's appOpen() on this test's Application. It then builds an Activity, calls arranca, and sets esperaAppOpen and esperaInicialAppOpen to 1L with separacionMinima 0L. After that it pauses and stops the screen, idles the main looper for a second because ProcessLifecycleOwner only reports background after 700 ms, sleeps 5 ms, clears ShadowLog, resumes the screen, and checks that some trace under Registro.TAG_POR_DEFECTO contains "APP OPEN FALLO". The SDK has nothing to serve, so a request that goes out ends in that failure trace. That is how the test tells that a request was made.

That is a one-sided check. With both waits at 1L, the manager is allowed to request, and the test confirms it does. No case shows that the waits can stop a request. If the App Open logic dropped its timing condition and requested on every return, the existing test would pass unchanged. The configuration exists to hold App Open back, so that behaviour deserves its own case.

The new case uses the same setup and the same background round trip. Only the configuration and the expected result differ. Copying the eleven setup lines and the seven round-trip lines into a second test would double the most fragile part of the file, including the note about GestorAnuncios living as long as the JVM. So I move them into private static helpers next to arranca. preparaAppOpen does the process and screen preparation and returns the ActivityController. pasaPorSegundoPlano does the stop, the one-second idle, the short sleep, the log clear and the resume. pidioAppOpen answers whether a failure trace appeared. The existing test then reads as setup, configuration, round trip and assertion, and its checks stay the same: the same config values, the same sequence, and assertTrue on the same trace search.

The existing comments move with the code. The line about the provider starting ProcessLifecycleOwner goes into the new helper. The comment about the manager being unique per process, and why its appOpen() must be registered on this Application, also moves there, because every test that uses the helper depends on it. The comment on the 700 ms delay now heads the round-trip helper. The helper that searches the traces gets a short comment explaining why a failure trace stands for a request: there are no ads to serve.

For the new test I set esperaAppOpen and esperaInicialAppOpen to one hour, from TimeUnit.HOURS.toMillis(1). TimeUnit is already imported. The units are probably milliseconds, judging by the existing pattern of setting 1L and then sleeping 5 ms. separacionMinima stays at 0L as in the positive case, so only the App Open waits change. The round trip moves the looper clock forward by about a second, plus a few real milliseconds, which is far short of an hour. With the present waiting logic that is probably measured from arranca and from the last App Open, no request should go out, so the test asserts false on pidioAppOpen().

Here is what the two configurations give. With esperaAppOpen 1L and esperaInicialAppOpen 1L, going to background for a second and back clears both waits. A request goes out, fails, and the trace search returns true. That is the existing assertion, unchanged. With both waits at 3600000, the same round trip leaves more than 3598000 of the initial wait still to run. The manager should not ask, and the trace search after ShadowLog.clear() should return false.

One edge case matters for the negative test. If the App Open preloaded an ad during arranca and logged a failure then, that trace would come before the clear. The clear only happens in the round-trip helper, just before the resume. So only what the return to the foreground triggers is counted, the same as in the positive test. If the manager ever preloads on resume even while the waits are running, this test will fail, and it should. The waits are meant to stop the request, not only the display.

Robolectric gives each test a fresh Application, so running the provider setup and the callback registration in both tests is safe. The manager singleton keeps the config from whichever test ran last. Each App Open test sets its own waits right after preparaAppOpen, so the order the tests run in does not affect the outcome. The first test, on interstitial and rewarded, is untouched and still uses arranca directly.

No new imports are needed. ActivityController, TimeUnit, ShadowLog, assertFalse and the rest are already imported. The helpers throw InterruptedException because arranca and Thread.sleep do, and the tests already declare throws Exception.

@@ -41,6 +41,38 @@
         assertTrue(GestorAnuncios.get().puedeSolicitarAnuncios());
     }
 
+    // lo que Android hace al arrancar el proceso, y una pantalla con la SDK ya arrancada
+    private static ActivityController<Activity> preparaAppOpen() throws InterruptedException {
+        // el provider de androidx.startup arranca ProcessLifecycleOwner
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        Application app = RuntimeEnvironment.getApplication();
+        // las trazas de la capa de anuncios dicen que peticiones salen
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Registro.configura(true, null, app);
+        // GestorAnuncios es unico en el proceso y aqui dura lo que la JVM: lo creo la Application de una
+        // prueba anterior, y su App Open sigue las pantallas de esa; se le dan las de esta
+        app.registerActivityLifecycleCallbacks(GestorAnuncios.get().appOpen());
+        ActivityController<Activity> pantalla = Robolectric.buildActivity(Activity.class).setup();
+        arranca(pantalla.get());
+        return pantalla;
+    }
+
+    // a segundo plano (ProcessLifecycleOwner avisa 700 ms despues) y de vuelta, con las trazas limpias
+    private static void pasaPorSegundoPlano(ActivityController<Activity> pantalla) throws InterruptedException {
+        pantalla.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Thread.sleep(5);
+        ShadowLog.clear();
+        pantalla.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // sin anuncios que servir, cada peticion de App Open acaba en fallo
+    private static boolean pidioAppOpen() {
+        return ShadowLog.getLogsForTag(Registro.TAG_POR_DEFECTO).stream()
+                .anyMatch(traza -> traza.msg.contains("APP OPEN FALLO"));
+    }
+
     @Test
     public void arrancaSinConsentimientoPendienteYSinAnunciosQueServir() throws Exception {
         Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,29 +92,25 @@
 
     @Test
     public void alVolverAPrimerPlanoPideUnAppOpen() throws Exception {
-        // lo que Android hace al arrancar el proceso: el provider de androidx.startup arranca ProcessLifecycleOwner
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
-        // las trazas de la capa de anuncios dicen que peticiones salen
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        Registro.configura(true, null, app);
-        // GestorAnuncios es unico en el proceso y aqui dura lo que la JVM: lo creo la Application de una
-        // prueba anterior, y su App Open sigue las pantallas de esa; se le dan las de esta
-        app.registerActivityLifecycleCallbacks(GestorAnuncios.get().appOpen());
-        ActivityController<Activity> pantalla = Robolectric.buildActivity(Activity.class).setup();
-        arranca(pantalla.get());
+        ActivityController<Activity> pantalla = preparaAppOpen();
         GestorAnuncios.get().actualizaConfig(new AnunciosConfig.Builder(GestorAnuncios.get().config())
                 .esperaAppOpen(1L).esperaInicialAppOpen(1L).separacionMinima(0L).build());
 
-        // a segundo plano (ProcessLifecycleOwner avisa 700 ms despues) y de vuelta
-        pantalla.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Thread.sleep(5);
-        ShadowLog.clear();
-        pantalla.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pasaPorSegundoPlano(pantalla);
 
-        assertTrue(ShadowLog.getLogsForTag(Registro.TAG_POR_DEFECTO).stream()
-                .anyMatch(traza -> traza.msg.contains("APP OPEN FALLO")));
+        assertTrue(pidioAppOpen());
+    }
+
+    @Test
+    public void alVolverAPrimerPlanoAntesDeLaEsperaNoPideAppOpen() throws Exception {
+        ActivityController<Activity> pantalla = preparaAppOpen();
+        // una hora de espera desde el arranque y entre App Open: volver enseguida no debe pedir nada
+        long unaHora = TimeUnit.HOURS.toMillis(1);
+        GestorAnuncios.get().actualizaConfig(new AnunciosConfig.Builder(GestorAnuncios.get().config())
+                .esperaAppOpen(unaHora).esperaInicialAppOpen(unaHora).separacionMinima(0L).build());
+
+        pasaPorSegundoPlano(pantalla);
+
+        assertFalse(pidioAppOpen());
     }
 }
